The switch only answers to taps. Its thumb looks like something you can slide, but it stays put while a finger moves across it, and a sideways swipe that ends on the switch counts as a tap even when it points the wrong way. Let users drag the thumb: it and the track colour should follow the finger, and on release settle at the nearer end. A drag that changes the state must reach click and checked-change listeners as a tap does. Taps, disabled switches and vertical scrolling should behave as now.

The switch draws itself from one value, progress, where 0 puts the thumb on the left and 1 on the right. Today that value changes in two ways only: the constructor syncs it to isChecked, and slideTo either jumps it or animates it after setChecked has seen a real change. A finger on the view never touches progress. Touch goes to CompoundButton, which knows about taps and nothing else.

That produces odd results for a gesture a switch invites. Take a switch 100 by 56 px without padding, already on. A finger goes down at x = 40, moves right to x = 70 and lifts. The platform treats that as a tap because the finger stayed inside the view, so the switch turns off, although the user pushed it towards on. A swipe that runs well past the edge of the view does nothing at all, because the press is dropped once the finger leaves.

Since onDraw already turns any progress between 0 and 1 into a thumb position and a blended colour, dragging needs no new drawing. If the touch code writes progress from the finger and invalidates, thumb and track follow together. What is missing is deciding when a touch becomes a drag, mapping pixels to progress, and settling on release.

For the mapping I want the distance the thumb centre covers, which onDraw computes as w minus h. I move that into thumbTravel and let onDraw use it too, so drawing and dragging cannot drift apart. For the 100 by 56 example it is 44 px, the same number the drawing uses now.

A drag starts only when the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. Without the slop, a slightly shaky tap would become a tiny drag and spring back. Without the comparison, a mostly vertical scroll that begins on the switch would grab the thumb. Once a drag has started I ask the parent not to intercept, so a scrolling container does not steal the rest of the gesture. I do not ask on the initial press, since that would stop a list from scrolling when the finger happens to land on the switch. A horizontally scrolling parent with the same slop may still win the race, and I accept that.

When the drag begins I record dragOriginX, the finger position at which progress would be 0, worked out from the current progress. That keeps the thumb from jumping at the start, and because every later position is computed from this fixed origin, a finger that overshoots the end and comes back meets the thumb where it left it. Adding up small deltas would lose that after clamping.

Worked through: the switch is off, the finger goes down at x = 28, and the slop is 16 px. A move to x = 46 is 18 px, so the drag starts with the origin at 46 and progress still 0. A move to x = 79 gives 33 / 44 = 0.75. Releasing there is past the middle, so the switch turns on and slides from 0.75 to 1. If the finger had stopped at x = 60, progress would be about 0.32 and the thumb would slide back to 0 with the state untouched. Under the present code both of those turn the switch on. For the earlier case of an on switch pushed from 40 to 70, progress is clamped at 1 and the switch stays on.

The superclass has already seen the press by the time the drag starts, so it may be waiting to report a click or a long press. I hand it a copy of the event with the action set to cancel. After that, move, up and cancel events are consumed here while dragging is true, so the release cannot be counted a second time as a tap.

For the state change on release I considered calling setChecked directly. That would inform a checked-change listener but not a click listener, and a screen that saves its setting from a click would then miss every drag. Going through performClick takes the same route as a tap: it toggles and then reports the click. I call it only if the end the thumb is nearer to differs from isChecked, so a drag that comes back home reports nothing.

This needs care around slideTo. performClick ends in setChecked, which would start a slide at once, and a listener may also reject the change by setting the old state again. So setChecked leaves the thumb alone while dragging is true, and endDrag clears the flag only after the click has run. It then slides once to whatever isChecked says at that moment. The same rule covers code that calls setChecked while the finger is down: the state changes immediately, the thumb stays with the finger, and the release decides.

A running slide must not compete with the finger, so starting a drag cancels the animator. Its last written progress then becomes the starting point. On the other side, a drag may bring the thumb all the way to the end before release, and animating from 1 to 1 would only redraw the same frame for the whole duration. slideTo therefore treats progress equal to target as one more reason to finish at once. A settling slide otherwise uses the full animateDuration even for a short remainder, which matches how a reversed slide already behaves.

A few states need an answer. A disabled or non-clickable switch never enters a drag, so it cannot be moved by swiping. If there is no travel because the view is no wider than it is high, only taps remain. I keep the travel measured at the start in dragTravel, which is then always positive, so a layout change during the gesture cannot cause a division by zero. A cancelled gesture returns the thumb to the current state without a click. I leave out fling velocity, so a quick flick that stops short of the middle springs back. That could be added later without changing this structure.

Callers should compile as before: the address editing screen's binding takes a SwitchButton and casts to that type, and neither the type nor its constructors change. What they can notice is that a sideways swipe on the switch now follows the position of the thumb instead of always toggling. That is the purpose of the change.

Tests should send down, move and up events to a switch laid out at 100 by 56 px. They should pin that a drag past the middle toggles once with exactly one click and one checked change, that a short drag and a cancelled one report nothing, and that pushing an on switch to the right leaves it on. I would add a movement below the slop that still works as a tap, a mostly vertical movement that never moves the thumb, a disabled switch that ignores the drag, and a listener that reverts the state, after which the thumb must end at the reverted side.

@@ -3,7 +3,8 @@
  * both driven by one value, progress, between 0 and 1. setChecked starts a slide of progress
  * toward the new state, the animator changes progress step by step and calls invalidate, and
  * onDraw turns progress into the thumb position and a blend of the two track colours. Taps toggle
- * through CompoundButton, which ends in setChecked.
+ * through CompoundButton, which ends in setChecked. A sideways drag writes progress straight from
+ * the finger; letting go picks the nearer end and toggles the same way as a tap if that differs.
  */
 package com.valroto.baselibrary.core.view;
 
@@ -15,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; the thumb
- * slides over animateDuration ms and the track fades between the two background colours.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; dragging the
+ * thumb sideways moves it with the finger and leaves it at the nearer end. The thumb slides over
+ * animateDuration ms and the track fades between the two background colours.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -37,6 +41,16 @@
     /** Thumb position: 0 is off (left), 1 is on (right). */
     private float progress;
     private ValueAnimator animator;
+    /** Sideways movement in px beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the start of a drag until the release has been handled. */
+    private boolean dragging;
+    /** Finger x at which progress would be 0, fixed when the drag starts. */
+    private float dragOriginX;
+    /** Thumb travel in px when the drag started; always above zero during a drag. */
+    private float dragTravel;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
         // CompoundButton's constructor may set the checked state before these fields exist, so
         // progress is synced here to match it without animation.
         progress = isChecked() ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,7 +78,8 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // CompoundButton's constructor calls this before the fields above exist.
-        if (paint != null && changed) {
+        // During a drag the thumb stays with the finger; endDrag slides it to the final state.
+        if (paint != null && changed && !dragging) {
             slideTo(checked ? 1 : 0);
         }
     }
@@ -96,9 +112,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Jumps straight to the end when animation is off or the view is not attached, since no
-        // frames would be drawn yet.
-        if (animateDuration <= 0 || !isAttachedToWindow()) {
+        // Jumps straight to the end when animation is off, when a drag has already brought the
+        // thumb there, or when the view is not attached, since no frames would be drawn yet.
+        if (animateDuration <= 0 || progress == target || !isAttachedToWindow()) {
             progress = target;
             invalidate();
             return;
@@ -118,12 +134,82 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    progress = Math.max(0f, Math.min(1f, (event.getX() - dragOriginX) / dragTravel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return isEnabled() && isClickable() && thumbTravel() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragTravel = thumbTravel();
+        dragOriginX = event.getX() - progress * dragTravel;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; the cancel makes it forget it, so the release does
+        // not count as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        // performClick toggles and tells the click listener, just as a tap does.
+        if (released && (progress >= 0.5f) != isChecked()) {
+            performClick();
+        }
+        // Cleared only now, so one slide starts, toward the state the listeners left behind.
+        dragging = false;
+        slideTo(isChecked() ? 1 : 0);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 by 28 dp, adjusted by resolveSize to the parent's limits; at density
         // 2.0 this asks for 100 by 56 px.
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
                 resolveSize((int) (28 * density), heightMeasureSpec));
+    }
+
+    /** Distance in px the thumb centre moves from off to on: the track width less its height. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -146,7 +232,7 @@
         // With h = 56 px: radius 28, inset max(1, 4) = 4, thumb radius 24, and the thumb centre
         // moves from left + 28 to left + 28 + (w − 56), i.e. to left + 72 when w = 100.
         float inset = Math.max(1f, h / 14f);
-        float cx = left + radius + (w - h) * progress;
+        float cx = left + radius + thumbTravel() * progress;
         paint.setColor(buttonColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
